A backpack list with only a few items gets its bottom frame under the rows that exist, and everything below the final item is blank, so a short list looks unfinished. A screen should be able to ask for the frame to repeat at the same row spacing down to the bottom of the list, whole frames only. Screens that do not ask, and empty lists, must look as they do now.

The decoration paints only under items that exist. In `onDrawOver`, a child gets the frame when `isLastInRow || isLastInList` holds, from `child.bottom` down by `dividerHeight`. The loop then moves on to the next child, and nothing handles the space under the final item. When the items do not reach the bottom of the RecyclerView, that space stays empty. The class has no constructor parameter, so a screen cannot ask for anything else.

I will add a Boolean constructor parameter, `fillEmptyRows`, with a default of false. The backpack fragments create the decoration with `BackpackGoodsItemDecoration()`, and those calls still compile and keep today's drawing. Turning the behaviour on for everyone would change all of those screens at once, which should be each screen's decision. Placeholder items in the adapter would also fill the space, but they would raise `state.itemCount` and move the final position that `isLastInList` depends on. Extra painting affects neither the item count nor scrolling, so it belongs here.

The distance between two frames is one item's height plus its top and bottom margins plus `dividerHeight`. I take the height and margins from the final child, since it is already laid out, and I assume all rows are equally tall. Take an item height of 200, no margins, a `dividerHeight` of 20, a list height of 1000 without padding, and a final item whose bottom is at 420. Today the last frame covers 420 to 440 and nothing follows. With the option on, the row distance is 220, so further frames start at 640 and 860. The next would start at 1080, which is past the end, so the loop stops. If the final item's bottom is at 980 instead, the first candidate starts at 1200 and nothing extra is painted.

I draw a filler frame only if it fits completely above the bottom padding. A frame cut off at the edge would suggest that there is more to scroll to. If the final item is not among the current children, no filler is drawn, because the blank area is not on screen either. An empty list has no child to measure, so it stays blank even with the option on. The loop also needs a positive step: a drawable without an intrinsic size reports a height of -1, and with a zero-height item the position would never advance towards the end. I return early in that case.

Both kinds of frame need the same left and right edges, so I move the bounds and the draw call into one helper that takes the top position. A test should pin down that the default draws only the existing frames, that the 420 example adds exactly the frames at 640 and 860, that item margins widen the distance, and that bottom padding is respected.

@@ -16,7 +16,11 @@
 import androidx.core.content.ContextCompat as ContextResources
 import kotlin.math.min
 
-class BackpackGoodsItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param fillEmptyRows when true, the frame is repeated below the final item at the same row
+ * spacing for as long as a whole frame fits, so a short list shows empty rows.
+ */
+class BackpackGoodsItemDecoration(private val fillEmptyRows: Boolean = false) : RecyclerView.ItemDecoration() {
 
     private val dividerDrawable: Drawable? by lazy {
         ContextResources.getDrawable(BaseApplication.mContext, R.mipmap.icon_mall_frame_bottom)
@@ -68,14 +72,35 @@
             val isLastInList = position == state.itemCount - 1
 
             if (isLastInRow || isLastInList) {
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
-                val top = child.bottom
-                val bottom = top + dividerHeight
-
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+                drawFrame(c, parent, divider, child.bottom)
+            }
+            if (fillEmptyRows && isLastInList) {
+                drawEmptyRows(c, parent, divider, child)
             }
         }
     }
+
+    /**
+     * The row spacing is measured on the final item, so all rows are taken to be equally tall.
+     */
+    private fun drawEmptyRows(c: Canvas, parent: RecyclerView, divider: Drawable, lastChild: View) {
+        val params = lastChild.layoutParams as RecyclerView.LayoutParams
+        val rowHeight = lastChild.height + params.topMargin + params.bottomMargin + dividerHeight
+        // Without a positive step the loop below would never end
+        if (rowHeight <= 0) return
+
+        val listBottom = parent.height - parent.paddingBottom
+        var top = lastChild.bottom + rowHeight
+        while (top + dividerHeight <= listBottom) {
+            drawFrame(c, parent, divider, top)
+            top += rowHeight
+        }
+    }
+
+    private fun drawFrame(c: Canvas, parent: RecyclerView, divider: Drawable, top: Int) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        divider.setBounds(left, top, right, top + dividerHeight)
+        divider.draw(c)
+    }
 }
